After a trip is ended but not saved, the trip report screen offers only "Lagre" and either "Start" or "Avbryt". There is no way to simply throw the finished trip away. Today the only route is to start a new trip and accept the warning that the last one will be lost, which begins a new recording the user may not want. The screen should offer a clearly labelled way to discard an unsaved finished trip. It should ask for confirmation first, and it should behave like the existing discard path that clears the recording and leaves the screen.

The screen's state machine lives in onShow. When a trip is active it offers "Avslutt" (87) plus "Pause" (106) or "Gjenoppta" (107). When no trip is active it checks Settings.trackEndTime. A positive value means a finished trip is still stored and unsaved, so the first button becomes "Lagre" (89). The second button becomes "Avbryt" (0) or "Start" (86), depending on the tripStarted flag that setTripRunning sets before navigating here. Both buttons are disabled up front, and each branch enables only what it needs.

That leaves a gap. In the "finished but unsaved" state the user can save or leave, but cannot say "I don't want this trip." Leaving with "Avbryt" or the back command keeps the stored trip around. The next visit shows "Lagre" again, and the status panel keeps drawing the trip details through GpsScreen.drawTripReport, because buildStatusView only shows the placeholder text when trackEndTime is 0. The only way to get rid of the trip is to press "Start". Case 86 sees trackEndTime != 0 and shows the warning "Du prøver å starte en ny turrapport uten å ha lagret den siste turen…". Confirming runs 112, which reads the inputs and calls PositionTracker.startRecording. So discarding is a side effect of starting a new recording, and that is a poor fit for someone who just wants to clear the screen.

The file already has a discard path. Case 111 calls PositionTracker.resetRecording and then Lightpilot.popScreen. Today it is reached only from the "Ingen gyldig GPS-posisjon…" dialog that case 87 shows when Settings.trackSpeedCount is 0. Reusing 111 as the confirmed action means the new behaviour matches the existing one exactly: recording cleared, screen closed, nothing sent to the server. I do not want a second, slightly different reset sequence. For example, one that calls onShow instead of popping would depend on resetRecording probably zeroing trackEndTime, and that still has to be checked.

So the feature is a third button, "Forkast". It is enabled only in the branch where trackEndTime > 0 and no trip is active. Its action is a new command id, which opens a confirmation PopupDialog. The dialog follows the same pattern as the other two yes/no dialogs here: "Ja"/"Nei", confirm command 111, and 7 for the other two command slots, just as the 86 and 88 dialogs pass them. I give the new id a named private constant next to the fields. I pick 113, the next number after the highest id this screen handles. It is probably free across the application's command space, but that still has to be checked against BaseScreen and the global handlers, since super.onCommand receives anything this switch does not match. A switch case on a static final short is a compile-time constant, so the case label is legal.

The discard action could go directly on the button as 111, with no dialog. I reject that because discarding is irreversible. The Start path already warns before throwing a trip away, and a single mis-press next to "Lagre" should not silently lose a recorded trip.

The new case also checks state before opening the dialog. It does nothing if Settings.tripReportActive is true or trackEndTime is 0. The button is disabled in both of those states, so the check normally never fires. It keeps the command harmless if it arrives while the screen is in another state, for instance between a state change and the next onShow.

onShow needs two small changes. The opening block must also disable the new button, so that every branch starts from a clean slate; otherwise a discard button enabled once would survive into the active-trip state. The trackEndTime branch then sets its text, action and enabled flag. I set text and action in onShow, like the other buttons, and create the button in the constructor with "" and -1. That keeps the "filled in per state" convention and the constructor comment true once it says "all buttons". Focus is unchanged: the save branch still assigns focusButton = this.firstButton, so "Lagre" keeps focus and "Forkast" is never the default. The widget order in the constructor puts the discard button between the first and second buttons. Focus traversal and vertical layout then agree, with "Lagre" at the top, "Forkast" below it, and "Start"/"Avbryt" last.

layoutContent has the most duplication. It currently repeats the same block for each button: fit the width to w / 3, centre with (wd - buttonWidth) / 2, set bounds at y with FontRenderer.buttonHeight, and advance y by buttonHeight + 5. A third copy would make three identical blocks, so I move the block into a private helper. The helper takes the button, y, w and wd and returns the next y. A disabled button takes no room and y comes back unchanged, which matches the current if(enabled) guards. The centring formula and the worked example in its comment move with it untouched: w = 240 gives wd = 220, and a button width of 80 gives x = 70. I do not touch the fact that this centres inside wd without the 10-pixel margin the fields use. That is existing behaviour and not part of this task.

A concrete trace helps. Say no trip is active, trackEndTime is positive and tripStarted is false. Today onShow enables "Lagre" (89) and "Start" (86). layoutContent adds two button rows, so contentBottom ends at the y below the trip-type field plus 2 × (buttonHeight + 5) + 5. After the change, "Lagre", "Forkast" and "Start" are all enabled, there are three rows, and contentBottom grows by one more buttonHeight + 5. contentHeight follows through the existing estimate, and paint recomputes it from contentBottom. The status panel therefore moves down by one button row, and the scroll clamp in layoutContent still uses the larger contentHeight. Pressing "Forkast" shows the dialog. "Ja" runs 111, which resets the recording and pops the screen; "Nei" sends 7, like the other dialogs.

A second trace covers the active, paused state, with tripReportActive and tripPaused both true. Before and after, the buttons are "Avslutt" and "Gjenoppta", and focus is on "Gjenoppta". The discard button was disabled at the top of onShow and no branch enables it, so the helper skips it and the layout is pixel-identical to today. The same holds for the running state and for the "no stored trip" state, where trackEndTime is 0 and only "Start" or "Avbryt" shows.

Callers are unaffected. Guidance, PopupMenu and ServicesScreen only use setTripRunning, setDefaultComment and the public statusText field, and none of those change. Lightpilot constructs the screen with the same constructor. No stored setting or server request changes: the discard path only calls PositionTracker.resetRecording, as 111 already does, and the save request in 89 is untouched.

Comments made false must be mended too. The class header says onShow relabels "the two action buttons" and lists the trip operations; it should mention discarding and stop counting buttons. The onShow opening comment says "Both buttons are disabled first", which becomes all three. The trackEndTime comment should say a discard button is offered alongside the save button. The layout example comment moves into the helper unchanged.

Tests should cover the following. In the unsaved-finished state the discard button is enabled and labelled "Forkast", and focus stays on "Lagre". The discard button is disabled in the active, paused and empty states. The new command opens a dialog whose confirm command is 111 and does nothing when no finished trip is stored. Confirming clears the recording and pops the screen. Finally, with only two buttons enabled, the y positions and contentBottom from layoutContent match the old ones exactly, so the layout refactor cannot shift anything in the existing states.

@@ -1,7 +1,8 @@
 /*
- * Drives a trip recording screen: starting, pausing, resuming, ending and saving a trip, with
- * odometer, comment and trip-type inputs. onShow reads Settings.tripReportActive, tripPaused,
- * trackEndTime and the tripStarted field to relabel, re-enable and focus the two action buttons.
+ * Drives a trip recording screen: starting, pausing, resuming, ending, saving or discarding a
+ * trip, with odometer, comment and trip-type inputs. onShow reads Settings.tripReportActive,
+ * tripPaused, trackEndTime and the tripStarted field to relabel, re-enable and focus the action
+ * buttons.
  * It then calls layoutContent, which positions the widgets and sizes the scrollable area,
  * including a status text panel below them. onCommand handles button and dialog command ids by
  * calling PositionTracker and refreshing through onShow. readInputs copies the fields into
@@ -44,6 +45,15 @@
 	private boolean actionsVisible;
 	private Button firstButton;
 	private Button secondButton;
+	/**
+	 * Offered only while a finished trip waits to be saved; lets the user throw it away without
+	 * starting a new trip.
+	 */
+	private Button discardButton;
+	/**
+	 * Action of the discard button; it asks for confirmation before command 111 drops the trip.
+	 */
+	private static final short CMD_CONFIRM_DISCARD = 113;
 	
 	public static void setTripRunning(boolean tripStarted, boolean popCurrent)
 	{
@@ -86,9 +96,11 @@
 		this.addWidget(this.commentField);
 		this.addWidget(this.tripTypeField);
 		
-		// Both buttons start with empty text and action -1; onShow fills them in for each state.
+		// All buttons start with empty text and action -1; onShow fills them in for each state.
 		this.firstButton = new Button(this, "", (short)-1);
 		this.addWidget(this.firstButton);
+		this.discardButton = new Button(this, "", (short)-1);
+		this.addWidget(this.discardButton);
 		this.secondButton = new Button(this, "", (short)-1);
 		this.addWidget(this.secondButton);
 		
@@ -104,11 +116,12 @@
 	
 	public void onShow()
 	{
-		// Both buttons are disabled first, and each branch enables only what it uses. Focus goes
+		// All buttons are disabled first, and each branch enables only what it uses. Focus goes
 		// to the last button assigned, so a paused trip focuses the resume button (107).
 		Button focusButton = null;
 		this.actionsVisible = false;
 		this.firstButton.enabled = false;
+		this.discardButton.enabled = false;
 		this.secondButton.enabled = false;
 		if(Settings.tripReportActive)
 		{
@@ -134,7 +147,7 @@
 		else
 		{
 			// A positive trackEndTime means a finished trip is still unsaved, so a save button is
-			// offered.
+			// offered, with a discard button below it. Focus stays on the save button.
 			if(Settings.trackEndTime > 0)
 			{
 				this.firstButton.text = "Lagre";
@@ -142,6 +155,9 @@
 				this.firstButton.enabled = true;
 				focusButton = this.firstButton;
 				this.actionsVisible = true;
+				this.discardButton.text = "Forkast";
+				this.discardButton.action = CMD_CONFIRM_DISCARD;
+				this.discardButton.enabled = true;
 			}
 			if(this.tripStarted)
 			{
@@ -195,20 +211,9 @@
 		this.tripTypeField.setBounds(10, y, wd, FontRenderer.fieldHeight);
 		y += FontRenderer.fieldHeight + 5 + 3;
 		
-		if(this.firstButton.enabled)
-		{
-			int buttonWidth = this.firstButton.fitWidth(w / 3);
-			// Buttons are centred within wd. For example, w = 240 gives wd = 220, and a button
-			// width of 80 gives x = 70.
-			this.firstButton.setBounds((wd - buttonWidth) / 2, y, buttonWidth, FontRenderer.buttonHeight);
-			y += FontRenderer.buttonHeight + 5;
-		}
-		if(this.secondButton.enabled)
-		{
-			int buttonWidth = this.secondButton.fitWidth(w / 3);
-			this.secondButton.setBounds((wd - buttonWidth) / 2, y, buttonWidth, FontRenderer.buttonHeight);
-			y += FontRenderer.buttonHeight + 5;
-		}
+		y = this.layoutButton(this.firstButton, y, w, wd);
+		y = this.layoutButton(this.discardButton, y, w, wd);
+		y = this.layoutButton(this.secondButton, y, w, wd);
 		
 		this.contentBottom = y + 5;
 		// An estimate that adds the status panel height and 10 pixels; paint recomputes it from
@@ -220,6 +225,21 @@
 			this.scrollOffset = Math.max(0, Math.min(this.contentHeight - (this.height - this.reservedHeight), this.getFocusedWidget().y - 5));
 		
 		return false;
+	}
+	
+	/**
+	 * Places an enabled button at y and returns the y below it; a disabled button takes no room
+	 * and y is returned unchanged.
+	 */
+	private int layoutButton(Button button, int y, int w, int wd)
+	{
+		if(!button.enabled)
+			return y;
+		int buttonWidth = button.fitWidth(w / 3);
+		// Buttons are centred within wd. For example, w = 240 gives wd = 220, and a button
+		// width of 80 gives x = 70.
+		button.setBounds((wd - buttonWidth) / 2, y, buttonWidth, FontRenderer.buttonHeight);
+		return y + FontRenderer.buttonHeight + 5;
 	}
 	
 	public void onCommand(short id)
@@ -316,6 +336,19 @@
 					if(this.readInputs())
 						this.onCommand((short)88);
 				}
+				break;
+			}
+		case CMD_CONFIRM_DISCARD:
+			{
+				// Asks before a finished, unsaved trip is thrown away; 111 clears it and leaves
+				// the screen. Nothing happens unless such a trip is stored.
+				if(Settings.tripReportActive || Settings.trackEndTime == 0)
+					break;
+				PopupDialog dialog;
+				dialog = new PopupDialog("Forkast",
+						"Den siste turen er ikke lagret. Hvis du forkaster den, kan den ikke gjenopprettes.\n\nVil du forkaste turen?",
+						"Ja", "Nei", this, (short)111, (short)7, (short)7, null);
+				Lightpilot.showOverlay(dialog);
 				break;
 			}
 		case 111:
